The teacher-management screen needs the school code for the QR image and for both buttons, but it never recovers when that code is missing. A network error is silently swallowed, and an unreadable response is ignored. A success response with no code still encodes a QR for a literal "null" code. Meanwhile tapping the QR or the add button opens the next screen with no school info at all. Failures should tell the user what happened. Tapping either target while the code is missing should fetch it again instead of opening the next screen. A missing code must never be turned into a QR.

Right now the activity fires one POST in onActivityCreate through getCode and only ever sets schoolBean inside onSuccess, when the return code is "000000" and getResult() is non-null. Every other path leaves the screen half-built. onError has an empty body, so a timeout or a dropped connection shows the loading indicator, hides it in onFinish, and then nothing. When GsonToBean returns null the comment openly says the response is silently ignored. In all of those cases schoolBean stays null and the QR image stays empty, and nothing on screen explains why.

The click handler makes this worse. The field comment says a click before the request succeeds passes null to the next screen, and onClick indeed calls InvteTeacherActivity.startTo and AddOneTeacherActivity.startTo with whatever schoolBean holds. Those screens are probably built around the school info they are handed, so opening them with null is a bug, not a feature. And there is no way back: the request is made exactly once, so the only recovery is leaving and re-entering the screen.

There is a third, quieter hole in the success branch. It checks result != null but not the code itself. If getGdnTdc() returns null, mCode is null, and the worker thread encodes "…d.html?code=" + mCode. That becomes a QR that points at code=null. schoolBean is also set, so the buttons open the next screens with a bean that carries no code. An empty string behaves the same way and yields a QR ending in code=.

I want one rule. schoolBean is only non-null when the request succeeded and delivered a usable code. Every other outcome tells the user it failed and leaves schoolBean null. While schoolBean is null, a tap on either target asks for the code again instead of navigating. For the success branch I tighten the existing condition to require a non-empty code with TextUtils.isEmpty, which needs an android.text.TextUtils import. A missing code then falls into the same failure handling as a network error. This does not restructure the thread body. The non-success response with a parsed bean keeps its current Toast of getReturnMsg() + "", so the server's own message still wins where there is one. Only the null-bean case, the success-without-a-usable-code case and onError gain a generic failure toast, through a small private helper so the wording lives in one place.

For the retry I considered kicking off getCode from onError on a timer. But that would hammer a failing endpoint and fight the loading indicator. Letting the user's tap trigger the retry is simpler and matches intent: they tapped because they want the code. The tap shows a short "please wait" toast and calls getCode. Because a user can tap repeatedly, getCode needs to refuse to start a second request while one is in flight. Otherwise each tap would stack another POST and possibly another encoding thread. I add a codeLoading flag. It is set at the top of getCode and returns early if already set. It is cleared in onFinish and also in onError. onFinish very probably follows onError in the callback wrapper, since OkGo works that way, but clearing in both costs nothing and avoids a stuck flag if the wrapper differs.

One example is a network failure on entry. Today onError does nothing, schoolBean is null, and tapping the add button opens AddOneTeacherActivity with null. With the new lines onError clears codeLoading and shows the failure toast. Tapping the add button finds schoolBean null, shows the wait toast and sends a new request. On success schoolBean is set and the QR appears, and the next tap navigates with the bean.

A second example is a success response whose result has a null gdnTdc. Today schoolBean is set and the worker encodes a URL ending in code=null, and ewmIv shows that bogus QR. With the new lines the condition result != null && !TextUtils.isEmpty(result.getGdnTdc()) fails. schoolBean stays null, no thread starts, the failure toast shows, and a later tap retries.

Edge cases: a tap while the first request is still running shows the wait toast. getCode then returns at once because codeLoading is true, so no duplicate request goes out. Once schoolBean is set it is never reset, because retries only happen while it is null, so a stale later response cannot overwrite a good one. The onDestroy handler cleanup is untouched, and a retry's worker thread still reads handler into a local before posting, so the destroy-safety holds for retries too. The getCode comment about ids falling back to empty strings stays true. The schoolBean field comment and the response-handling comment no longer hold, so both get rewritten.

Callers are unaffected. startTo keeps its signature, and tab stays a public field that another fragment writes a tab title through. A test that follows into this activity would need the request to succeed before any click navigates. That is exactly the behaviour worth pinning down. It should check that a click with schoolBean null starts no next activity and triggers a new request. It should check that a result with an empty gdnTdc leaves schoolBean null and encodes nothing, and that two quick taps during a pending request send only one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,10 +49,14 @@
 	protected RelativeLayout ewmClickLin;
 	Handler handler;
 	/**
-	 * Null until the school-code request succeeds, so a click before that passes null to the next
-	 * screen.
+	 * Null until the school-code request succeeds with a usable code; while it is null a click
+	 * requests the code again instead of opening the next screen.
 	 */
 	SchoolCodeInfo.ResultBean schoolBean;
+	/**
+	 * True while a school-code request is in flight, so repeated clicks do not stack requests.
+	 */
+	boolean codeLoading;
 
 	public static void startTo(Context context) {
 		Intent intent = new Intent(context, TeacherMangeActivity.class);
@@ -120,6 +125,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (schoolBean == null) {
+			// The school code has not arrived yet or its request failed; ask for it again instead
+			// of opening the next screen without it.
+			Toast.makeText(this, "正在获取学校信息，请稍后再试", Toast.LENGTH_SHORT).show();
+			getCode();
+			return;
+		}
 		if (v.getId() == R.id.ewm_iv) {
 			InvteTeacherActivity.startTo(this, schoolBean);
 		} else if (v.getId() == R.id.add_iv) {
@@ -127,7 +139,15 @@
 		}
 	}
 
+	private void showCodeFailed() {
+		Toast.makeText(this, "获取学校信息失败，请点击重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void getCode() {
+		if (codeLoading) {
+			return;
+		}
+		codeLoading = true;
 		// Both ids fall back to an empty string when there is no login data, user info or current
 		// gdn bean, and the request is still sent.
 		String gdnId = "";
@@ -156,10 +176,11 @@
 			public void onSuccess(String json, String tag) {
 				SchoolCodeInfo schoolCodeInfo = GsonUtil.GsonToBean(json, SchoolCodeInfo.class);
 				// Only the return code "000000" is treated as success; any other parsed response
-				// shows its message, and an unparseable response (null bean) is silently ignored.
+				// shows its message, and an unparseable response (null bean) or a success without a
+				// usable code shows a generic failure text, leaving schoolBean null so a tap retries.
 				if (schoolCodeInfo != null && "000000".equals(schoolCodeInfo.getReturnCode())) {
 					SchoolCodeInfo.ResultBean result = schoolCodeInfo.getResult();
-					if (result != null) {
+					if (result != null && !TextUtils.isEmpty(result.getGdnTdc())) {
 						schoolBean = result;
 						final String mCode = result.getGdnTdc();
 						// QR encoding is synchronous, so it runs off the main thread; 300 is the
@@ -179,22 +200,29 @@
 								}
 							}
 						}).start();
+					} else {
+						showCodeFailed();
 					}
 				} else {
 					if (schoolCodeInfo != null) {
 						// The empty-string concatenation turns a null message into the text "null"
 						// rather than throwing.
 						Toast.makeText(TeacherMangeActivity.this, schoolCodeInfo.getReturnMsg() + "", Toast.LENGTH_SHORT).show();
+					} else {
+						showCodeFailed();
 					}
 				}
 			}
 
 			@Override
 			public void onFinish() {
+				codeLoading = false;
 				dissLoading();
 			}
 			@Override
 			public void onError(Response<String> response) {
+				codeLoading = false;
+				showCodeFailed();
 			}
 		};
 		OkHttpUtil.post(option);
